The completeness checks on an activity's parameters only answer yes or no. When a create, terminate or configure activity is judged incomplete, or strictly invalid, nothing says which field is missing or which field should not be there. For terminate activities the rule linking "all machines" and the machine count is especially hard to guess from a bare false. Code in the same package should be able to obtain readable descriptions of every missing and every disallowed parameter for the activity's type. The existing yes/no answers must stay exactly as they are.

The two checks hold all the knowledge about which parameters each activity type needs, and they throw most of it away. isParametersSet folds a chain of null tests into one boolean, and isParametersSetStrickly does the same for the fields that must stay empty. For a create activity, five separate conditions collapse into a single false, so whoever receives that false has to inspect the entity by hand to learn which of the five is at fault.

The terminate rules make this worse. The lenient check is satisfied by either the all flag or the machine count, while the strict one wants a count only when all is false and rejects a null all outright. A terminate activity can therefore pass one check and fail the other, and the boolean gives no hint that the relation between two fields is the reason rather than a stray descriptor or machine.

I want the per-type rules to produce descriptions, and the booleans to be derived from them. So findMissingParameters returns a list of sentences such as "image is not set", and isParametersSet becomes a test that this list is empty. A second method, findParameterProblems, starts from the missing entries and adds what is not allowed for the type, such as "timeout must not be set".

The obvious alternative is to leave the boolean switches alone and write separate describing methods beside them. I reject that because the same rules would then exist twice, and the first time someone adjusts a required field in one copy the description and the verdict disagree. With a single switch for required fields and a single one for disallowed fields, the answer and its explanation come from the same place.

Another option is to have the checks throw an exception with the explanation in it. That would alter what existing callers experience, since they presumably branch on the boolean. Returning a list leaves the decision to the caller: it can join the entries into an exception message, show them to a user, or ignore them.

Take a terminate activity with a compute center, an image and a timeout set, numberOfMachines at 3 and all left null. Today isParametersSet gives true, because the count satisfies the either-or condition, and isParametersSetStrickly gives false, because numMachinesOK is never raised. With the new lines both booleans are unchanged, findMissingParameters is empty, and findParameterProblems holds exactly one entry, "all machines is not set".

Take next a create activity that has a compute center, a descriptor and a count, but no image and no timeout, and on which all has been set to false. Today both checks return false and nothing more. Now findMissingParameters yields "image is not set" and "timeout is not set", in that order, and findParameterProblems yields those two followed by "all machines must not be set", provided no components or machine are set. Everything that needs fixing is then known in one go.

That second example shows a deliberate difference from the strict boolean. The boolean stops at the first missing field, whereas a description that stopped there would make people repair their parameters in two rounds. So findParameterProblems always goes on to the disallowed fields, even when required ones are absent.

The strict boolean itself should keep its early exit, though. The application components are a collection, and asking whether it is empty may cause a load, or fail on a detached entity, if the mapping is lazy, which is probably the case for a many-to-many without an explicit fetch setting. If isParametersSetStrickly relied only on the full problem list, an incomplete create activity would begin touching that collection. Evaluating isParametersSet first and the problem list only afterwards avoids this, and the comment above it about missing fields failing first remains true.

When a terminate activity has neither all nor a count, I must avoid saying the same thing twice. The missing entry reads "all machines or number of machines is not set", which already covers the choice. The strict part therefore asks for the all flag only when a count is present. The strict verdict is still false in that situation because the missing list is not empty.

The remaining terminate combinations follow the present logic. With all true, a count is reported as not allowed. With all false, an absent count is reported as "number of machines is not set", although the lenient list stays empty in that case, just as isParametersSet accepts it now. The descriptor and the machine are disallowed in every terminate case, as before.

An activity type outside the four handled ones still ends in the default branch with IllegalStateException. Because each case returns the list directly, the switch keeps its shape and there is no path that falls through into another type's rules. The list is created anew on every call, so appending to the missing entries in findParameterProblems cannot leak into a later answer.

The wording lives in two tiny helpers, requireSet and requireNotSet, so each rule reads as a field and its name and the phrases stay uniform. The components need a helper of their own because an empty list counts as not set. I keep the new methods package-private, matching the two checks they explain. The subclass that fills these fields from the DTOs goes through the existing setters and does not need to change.

Tests should pin down agreement first: for each type, isParametersSet is true exactly when the missing list is empty, and the strict check is true exactly when the problem list is empty. Beyond that, the terminate activity deserves a full table over all being null, true or false with and without a count, checking the exact entries. A create activity that has both a missing and a disallowed field should show both kinds, with the missing ones first.

@@ -484,6 +484,15 @@
 	
 	// check if all required parameters for the activity type are set
 	boolean isParametersSet() {
+		return this.findMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Describes each required parameter that is absent for the activity type, e.g. "image is not
+	 * set"; empty exactly when isParametersSet is true. Every call returns a new list.
+	 */
+	List<String> findMissingParameters() {
+		List<String> missing = new ArrayList<String>();
 		// Application components are not required for any type; only the listed fields are checked
 		// for presence.
 		ActivityType type = this.getActivityType();
@@ -491,28 +500,35 @@
 		        
 			case CREATE_COMPONENT_MACHINES:
 				// compute center, image, descriptor, number of machines and timeout must be set
-				return (this.computeCenter != null) && 
-					   (this.image != null) &&
-					   (this.machineDescriptor != null) &&
-				       (this.numberOfMachines != null) &&
-				       (this.timeout != null);
+				requireSet(this.computeCenter, "compute center", missing);
+				requireSet(this.image, "image", missing);
+				requireSet(this.machineDescriptor, "machine descriptor", missing);
+				requireSet(this.numberOfMachines, "number of machines", missing);
+				requireSet(this.timeout, "timeout", missing);
+				return missing;
 
 			// Either all or numberOfMachines satisfies this check, so all=false with no count
 			// still passes here; the strict check catches that case.
 			case TERMINATE_COMPONENT_MACHINES:
 				// compute center, image, timeout and either all or number of machines must be set
-				return (this.computeCenter != null) && 
-					   (this.image != null) &&
-					   (this.all != null || this.numberOfMachines != null) && 
-					   this.timeout != null;
+				requireSet(this.computeCenter, "compute center", missing);
+				requireSet(this.image, "image", missing);
+				if (this.all == null) {
+					requireSet(this.numberOfMachines, "all machines or number of machines", missing);
+				}
+				requireSet(this.timeout, "timeout", missing);
+				return missing;
+
 			case CONFIGURE_COMPONENT_MACHINES:
 				// compute center and image must be set
-				return (this.computeCenter != null) && 
-					   (this.image != null);
+				requireSet(this.computeCenter, "compute center", missing);
+				requireSet(this.image, "image", missing);
+				return missing;
 							
 			case CONFIGURE_MACHINE:
 				// machine must be set
-				return this.machine != null;
+				requireSet(this.machine, "machine", missing);
+				return missing;
 
 			default:
                 throw new IllegalStateException("activity type " + type + " not recognized");
@@ -524,54 +540,85 @@
 	boolean isParametersSetStrickly() {
 		// Strictness builds on completeness, so missing required fields fail before any forbidden
 		// field is looked at.
-		if (!this.isParametersSet()) {
-			return false;
-		}
+		return this.isParametersSet() && this.findParameterProblems().isEmpty();
+	}
+
+	private static void requireSet(Object value, String name, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void requireNotSet(Object value, String name, List<String> problems) {
+		if (value != null) {
+			problems.add(name + " must not be set");
+		}
+	}
+
+	// an empty component list counts as not set
+	private void requireNoApplicationComponents(List<String> problems) {
+		if (this.applicationComponents != null && !this.applicationComponents.isEmpty()) {
+			problems.add("application components must not be set");
+		}
+	}
+
+	/**
+	 * Describes everything that keeps isParametersSetStrickly from being true: the missing
+	 * parameters first, then those that must not be set for the activity type, e.g. "timeout must
+	 * not be set". Disallowed parameters are listed even when required ones are missing.
+	 */
+	List<String> findParameterProblems() {
+		List<String> problems = this.findMissingParameters();
 		
 		ActivityType type = this.getActivityType();
 		switch(type) {
 		        
 			case CREATE_COMPONENT_MACHINES:
 				// application components, machine and all must not be set
-				return (this.applicationComponents == null || this.applicationComponents.isEmpty()) &&
-					   this.machine == null &&
-					   this.all == null;
+				requireNoApplicationComponents(problems);
+				requireNotSet(this.machine, "machine", problems);
+				requireNotSet(this.all, "all machines", problems);
+				return problems;
 
 			case TERMINATE_COMPONENT_MACHINES:
 				// number of machines is set only when all is false; descriptor and machine must not be set
-				boolean numMachinesOK = false;
-				// all=TRUE requires no count, all=FALSE requires a count, and all=null leaves
-				// numMachinesOK false. Example: all=null with numberOfMachines=3 passes
-				// isParametersSet but fails here.
-				if (Boolean.TRUE.equals(all)) {
-					numMachinesOK = this.numberOfMachines == null;
+				// all=TRUE requires no count, all=FALSE requires a count, and all=null is always a
+				// problem. Example: all=null with numberOfMachines=3 passes isParametersSet but is
+				// reported here; with no count either, the missing entry already covers it.
+				if (Boolean.TRUE.equals(this.all)) {
+					requireNotSet(this.numberOfMachines, "number of machines", problems);
 				}
-				else if (all != null && Boolean.FALSE.equals(all)) {
-					numMachinesOK = this.numberOfMachines != null;
+				else if (Boolean.FALSE.equals(this.all)) {
+					requireSet(this.numberOfMachines, "number of machines", problems);
 				}
-				
-				return numMachinesOK &&
-					   this.machineDescriptor == null && this.machine == null;
+				else if (this.numberOfMachines != null) {
+					requireSet(this.all, "all machines", problems);
+				}
+				requireNotSet(this.machineDescriptor, "machine descriptor", problems);
+				requireNotSet(this.machine, "machine", problems);
+				return problems;
 			
 			// Application components may still be set for this type; only the listed fields must
 			// be empty.
 			case CONFIGURE_COMPONENT_MACHINES:
 				// descriptor, machine, all, number of machines and timeout must not be set
-				return (this.machineDescriptor == null) && 
-					   this.machine == null &&
-					   this.all == null &&
-					   this.numberOfMachines == null &&
-					   this.timeout == null;
+				requireNotSet(this.machineDescriptor, "machine descriptor", problems);
+				requireNotSet(this.machine, "machine", problems);
+				requireNotSet(this.all, "all machines", problems);
+				requireNotSet(this.numberOfMachines, "number of machines", problems);
+				requireNotSet(this.timeout, "timeout", problems);
+				return problems;
 							
 			case CONFIGURE_MACHINE:
 				// only the machine may be set
-				return (this.applicationComponents == null || this.applicationComponents.isEmpty()) &&
-					   this.computeCenter == null &&
-					   this.image == null &&
-					   this.machineDescriptor == null &&
-					   this.all == null &&
-					   this.numberOfMachines == null &&					   
-					   this.timeout == null;
+				requireNoApplicationComponents(problems);
+				requireNotSet(this.computeCenter, "compute center", problems);
+				requireNotSet(this.image, "image", problems);
+				requireNotSet(this.machineDescriptor, "machine descriptor", problems);
+				requireNotSet(this.all, "all machines", problems);
+				requireNotSet(this.numberOfMachines, "number of machines", problems);
+				requireNotSet(this.timeout, "timeout", problems);
+				return problems;
 
 			default:
                 throw new IllegalStateException("activity type " + type + " not recognized");
